The test host can only put keys and the pointer down. It never lets a key go, and it never moves or lifts the pointer. So a test cannot hold an arrow for a while, as a player steering the ball would, and it cannot swipe across the screen. Movement tests therefore teleport the player instead of driving it.

Wanted: a way to press a key and keep it down, to let it go, and to hold a key for a given time with the repeats a phone sends. Drags and lifting the pointer are wanted too. Before a test returns to the menu, anything still held should be let go. Existing single presses and taps must behave exactly as now.

The helper drives the game through the display access of the headless host. For keys it has one method, key, which calls keyPressed and then settle. For the pointer it has one, tap, which calls pointerPressed and then settle. Nothing ever calls keyReleased, keyRepeated, pointerDragged or pointerReleased. Every input a test can produce is a lone "down" event.

That covers menus and the single soft-key presses that start and pause a level. It does not cover how the game is really played. On a phone, a player moving something holds a direction key. The canvas sees keyPressed, a stream of keyRepeated while the key stays down, and finally keyReleased. A game that tracks held keys in pressed and released handlers, as MIDP canvases usually do, cannot be driven through that cycle by the helper today. That is probably why movement tests place the player with movePlayerTo, translating the player body straight to a target. Touch has the same gap: there is no swipe and no lift.

I do not want to change key or tap themselves. Callers chain key(-5), key(-3) and so on through the menus, and tap is used on the menu's policy line followed by settle. If key started sending a release, each menu step would deliver two events where it now delivers one. A canvas that acts on release, or counts events, would then behave differently under tests that pass today. So key and tap stay single presses. The new behaviour comes as separate calls.

For keys I add three calls. press(code) sends keyPressed, notes the code as held, and settles. release(code) sends keyReleased and settles, but only if the code is currently held. That makes a stray release, or a second release of the same key, a no-op rather than an unmatched event the game never sees on a real handset. hold(code, millis) presses, then sleeps in steps of a fixed repeat interval of 50 milliseconds. After each sleep it sends keyRepeated, until the time is up, and then it releases.

The held keys live in a LinkedHashSet of Integer. A set fits because pressing an already held key should not record it twice. Insertion order makes releasing everything deterministic: keys go up in the order they went down. That needs imports of LinkedHashSet and Set. ArrayList is already imported and is used to copy the set before releasing, so release can remove from the set while the loop walks over the copy.

As an example, take hold(-3, 200). The end time is taken just after the press, and the loop checks the clock before each sleep. After four sleeps of at least 50 milliseconds the clock is past the end, so at most four keyRepeated(-3) calls go out, fewer if a sleep overshoots. Then one keyReleased(-3) follows and settle waits for the event thread. Today the only option is key(-3), which yields exactly one keyPressed(-3) and leaves the key logically down forever. hold(-3, 0) gives a press and an immediate release with no repeats, which is a clean "click".

For the pointer I keep one piece of state, the point where it is down, or null when it is up. touch(x, y) puts it down and records the point. lift() sends pointerReleased at the recorded point, clears it and settles. It does nothing when the pointer is already up, for the same reason release ignores keys that are not held. drag(fromX, fromY, toX, toY, steps) presses at the start and then sends steps pointerDragged events along the straight line. Each event updates the recorded point and settles, so the game handles each move before the next. Finally it lifts.

The positions are computed with integer arithmetic as from plus the difference times i divided by the step count. The last step therefore lands exactly on the target however the division rounds. For drag(10, 100, 110, 100, 4) the drags go to (35, 100), (60, 100), (85, 100) and (110, 100), and the release happens at (110, 100). A step count of zero or less would skip the loop and lift at the start point, which is surely not what a caller wants. So I clamp the count to at least one, and drag(10, 100, 110, 100, 0) becomes a single jump to the target before the release.

tap does not record the pointer as down, which is deliberate. A test that taps the policy line and then goes back to the menu gets exactly the events it gets today. If tap recorded the point, returning to the menu would suddenly send a pointerReleased that no existing test expects. key likewise does not add to the held set, for the same reason.

Returning to the menu is where held input matters. backToMenu presses the right and left soft keys, depending on whether the level is on its help screen and whether it is running. If a test left an arrow held or the pointer down, the game would carry that state into the pause screen and the menu. The next test would then start from a canvas that believes a key is still pressed. So I add releaseAll, which releases every held key in order and then lifts the pointer, and backToMenu calls it first. When nothing is held, as in every current caller, releaseAll sends no events and backToMenu behaves exactly as before. Its doc comment, which now only describes the soft-key sequence, has to say that held input is let go first.

The class comment claims the host drives the game "as a user would: keys, taps and the current screen". I extend it to name holds and drags and the clean-up before the menu, so it stays true.

Another way to get a hold would be to loop key in a test and call keyReleased on display() directly. That spreads the press and release bookkeeping across tests and loses the clean-up in backToMenu. It also relies on each test remembering to release. Keeping the state inside the helper, next to settle, means every release and lift is followed by the same wait on the event thread as every other input, so tests keep their ordering guarantees.

The new calls need no other production changes. They use only methods of the display access object that the helper already obtains through display(). The state is static, like everything else in the helper, which matches the way the host runs one MIDlet per JVM.

A test that uses this should hold a direction key in a running level for a few hundred milliseconds and check that the player body's position has moved in that direction. That pins down that repeats and the release reach the game. It should then call backToMenu and confirm the menu shows. A second check could drag across the menu and confirm that a later key press still navigates. That shows the pointer was lifted and no stale touch state remains.

@@ -9,7 +9,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,11 +25,27 @@
 
 /**
  * Starts GameMidlet in MicroEmulator's headless host on the 240x320 device and drives it as a
- * user would: keys, taps and the current screen.
+ * user would: keys pressed or held, taps and drags, and the current screen. Keys and the pointer
+ * that a test leaves held are let go before it goes back to the menu.
  */
 final class Host {
 
 	static final String JAD = "src/main/resources/Loading.jad";
+
+	/**
+	 * Milliseconds between the repeats of a held key.
+	 */
+	private static final int REPEAT = 50;
+
+	/**
+	 * Keys put down by press or hold and not yet released, in the order they went down.
+	 */
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
+	/**
+	 * Where the pointer is down after touch or during a drag, or null when it is up.
+	 */
+	private static int[] pointer;
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -75,9 +93,77 @@
 		settle();
 	}
 
+	/**
+	 * Presses the key and keeps it down until release or releaseAll.
+	 */
+	static void press(int code) throws InterruptedException {
+		display().keyPressed(code);
+		held.add(code);
+		settle();
+	}
+
+	/**
+	 * Lets a key put down by press go; a key that is not held is left alone.
+	 */
+	static void release(int code) throws InterruptedException {
+		if (held.remove(code)) {
+			display().keyReleased(code);
+			settle();
+		}
+	}
+
+	/**
+	 * Holds the key for the time, repeating it as a held key on a phone does, then lets it go.
+	 */
+	static void hold(int code, long millis) throws InterruptedException {
+		press(code);
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(REPEAT);
+			display().keyRepeated(code);
+		}
+		release(code);
+	}
+
 	static void tap(int x, int y) throws InterruptedException {
 		display().pointerPressed(x, y);
 		settle();
+	}
+
+	/**
+	 * Puts the pointer down and keeps it there until lift or releaseAll.
+	 */
+	static void touch(int x, int y) throws InterruptedException {
+		display().pointerPressed(x, y);
+		pointer = new int[] { x, y };
+		settle();
+	}
+
+	/**
+	 * Lifts the pointer where it is; a pointer that is up is left alone.
+	 */
+	static void lift() throws InterruptedException {
+		if (pointer != null) {
+			display().pointerReleased(pointer[0], pointer[1]);
+			pointer = null;
+			settle();
+		}
+	}
+
+	/**
+	 * Drags the pointer from one point to the other in at least one step and lifts it there.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+		touch(fromX, fromY);
+		int n = Math.max(1, steps);
+		for (int i = 1; i <= n; i++) {
+			int x = fromX + (toX - fromX) * i / n;
+			int y = fromY + (toY - fromY) * i / n;
+			display().pointerDragged(x, y);
+			pointer = new int[] { x, y };
+			settle();
+		}
+		lift();
 	}
 
 	/**
@@ -181,9 +267,21 @@
 	}
 
 	/**
-	 * Starts or resumes a level, pauses it, then right soft: back to the main menu.
+	 * Lets go of every held key, in the order they went down, then lifts the pointer.
+	 */
+	static void releaseAll() throws InterruptedException {
+		for (Integer code : new ArrayList<Integer>(held)) {
+			release(code);
+		}
+		lift();
+	}
+
+	/**
+	 * Lets go of held keys and the pointer, then starts or resumes a level, pauses it, then right
+	 * soft: back to the main menu.
 	 */
 	static void backToMenu() throws Exception {
+		releaseAll();
 		if (current() instanceof GameCanvas) {
 			if (GameCanvas.screen == 1) {
 				if (!LoadLavel.IsRunning()) {
